The home screen tests only check that the unread-message badge appears when the backend reports 3 unread messages. Nothing checks that it stays hidden when the count is 0. A badge that is always shown would pass today, so that case needs its own test.

Today the feed test answers `/bms/unreadcount` with "3". It waits until `home_main_message_point` is `View.VISIBLE` and asserts that again after `settle()`. That covers only one direction of the badge logic. If the fragment ignored the count and always showed the point, the suite would stay green. The class comment already says the badge comes from what the backend serves, so the "nothing unread" case belongs here as well.

I'll add a separate test rather than extend `showsTheServedFeed`. That test already waits for the badge to turn visible, and a second answer for the same path would fight with it. The new case answers the channel categories and a single home-page section, which is enough for the fragment to start up. It answers `/bms/unreadcount` with "0". The first test never calls `setUserVisibleHint` before the badge shows, so the count is probably requested as soon as the fragment is added. The new test waits until the stand-in has seen that request, then calls `settle()` so the response is handled on the main looper before anything is asserted.

The assertion is that the point is not `View.VISIBLE`, rather than that it equals `GONE` or `INVISIBLE`. Either is a fair way to hide a badge, and the test should pin down what the user sees, not how the layout hides it. It also has to wait for the request itself. Asserting right after `commitNow()` would pass trivially, because the point may simply start hidden before any answer arrives. With "3" the existing test still expects `VISIBLE`. With "0" the new test expects anything but `VISIBLE` once the answer has been processed.

I'll also mend the class comment so it says the badge shows only while messages are unread, which the new case now holds the screen to. Nothing else in the file changes.

@@ -43,7 +43,8 @@
 
 /**
  * Home feed: the channel tabs, the feed with its headlines, menu, recommendations and flash
- * sale, the unread badge and the activity pop-up all come from what the backend serves, and a tap on
+ * sale, the unread badge (shown only while messages are unread) and the activity pop-up all come from what
+ * the backend serves, and a tap on
  * a headline, a menu item or a goods row opens its screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -123,6 +124,22 @@
     }
 
     @Test
+    public void noUnreadMessagesLeaveTheBadgeHidden() throws Exception {
+        server.answer("GET", "/chn/chunnel-categories/cityCode", "[{\"id\":\"11\",\"name\":\"生鲜\"}]");
+        server.answer("GET", "/chn/chunnel-home-page", "{\"_embedded\":{\"content\":[{\"id\":\"1\",\"type\":1,"
+                + "\"chunnelHomePage\":[{\"image\":\"\",\"jumpType\":\"1\"}]}]}}");
+        server.answer("GET", "/bms/unreadcount", "0");
+
+        SupportActivity host = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        HomeFragment home = new HomeFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        // the count has been asked for and its answer handled before the badge is looked at
+        AppTests.waitUntil(() -> server.requests().stream().anyMatch(r -> r.getPath().startsWith("/bms/unreadcount")));
+        settle();
+        assertTrue(home.getView().findViewById(R.id.home_main_message_point).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void theFlashSaleCountdownKeepsRunningWhileScrolledAway() throws Exception {
         server.answer("GET", "/chn/chunnel-categories/cityCode", "[{\"id\":\"11\",\"name\":\"生鲜\"}]");
         server.answer("GET", "/chn/chunnel-home-page", "{\"_embedded\":{\"content\":[{\"id\":\"1\",\"type\":1,"
